Several home screen tests check a whole list of views, or a whole list of account states, in one loop. When one of them is wrong, the failure only points at a line inside the loop. It does not say which button stayed visible, which one vanished, or which account state failed to lead to the login screen, so somebody has to step through the test to find out. Please make these failures name the views or the account state concerned, and report every wrong view in a list at once. What the tests require of the app must stay as strict as it is.

Three tests here loop over a list and assert inside the loop without a message. The dashboard test runs assertTrue over seven view ids, the betting status test runs assertFalse over ten, and the account test opens the home screen for four different backend states. A bare assertTrue or assertFalse throws an AssertionError with no text, and its line number is the same for every round of the loop. The result tells me that something in the list is wrong, but not what.

Take the betting status test, and suppose the app hides everything except the amount. At present shown returns true for R.id.tvAmount, assertFalse throws, and the report holds an empty message and the line inside the loop. If R.id.menuItemBidHistory were also left visible, nothing would hint at it, because the loop stops at the first wrong id. With the new check, the same situation reads "Views that should be hidden but are shown", followed by expected:<[]> but was:<[tvAmount, menuItemBidHistory]>. That is enough to start on the right layout code without a debugger.

I want the check to collect first and assert once. Passing a message to the assertion within the loop would be the smallest step, but it would still stop at the first wrong view. For a status that switches a whole group of entries, the difference between one entry and all ten is the most useful clue: one wrong name suggests a forgotten view, and the full list suggests that the status is not applied at all. Comparing an empty list with the list of wrong names gives that, and the names come out in the order in which the test passes them.

The names have to come from resources. A raw id is a number that means little in a report, whereas getResourceEntryName turns it into the name used after R.id. The existing shown helper is an extension on View, and View already offers resources, so two more extensions beside it fit the class and are called on the same decorView as today. I prefer two functions, one for shown and one for hidden, over a single one with a Boolean, because a bare true or false at the call would be harder to read. They share a small function that does the naming.

The rule for visibility must not shift. Both checks go through shown, so INVISIBLE and GONE still both count as hidden and only VISIBLE counts as shown. An id that is absent from the hierarchy still fails with a null pointer inside shown, as it does now; I do not want to treat an absent view as hidden, since that would loosen the betting status test. Names are looked up only for wrong views, so a passing test does no extra resource work.

The account loop needs a different treatment, since its items are backend states and not ids. I pair each state with a short label built from the field and value it sets, such as "logout_status 1", and use "no registered device" for the emptied devices array. The label becomes the message of both assertions. This loop still stops at the first failing state: each round opens its own home screen, and gathering failures over several of those would complicate the test for little gain.

There is a second trap in that loop. The likeliest failure is that the home screen simply stays open, in which case nextStarted probably returns null, and the double exclamation mark then throws a null pointer exception before any assertion runs. A label on the assertion would never be printed. With safe calls, the comparison receives null, which is not equal to the LoginActivity name, so the test still fails, now as "logout_status 1" with the expected class name and null. An intent without a component fails in the same way. The login flag is asserted after that, as before.

What has to hold afterwards is that the same seven ids must be shown, the same ten must be hidden, and the same four states must lead to LoginActivity with the session's login flag false. To try the reporting itself, it is enough to call the hidden check temporarily in place of the shown one in the dashboard test and read the message. A permanent test of the two helpers seems too much to me, given that each is a filter and one assertion.

@@ -48,6 +48,27 @@
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The names the ids have in R.id, for failure messages.
+     */
+    private fun View.namesOf(ids: List<Int>) = ids.map { resources.getResourceEntryName(it) }
+
+    /**
+     * Fails with the names of all the views that are hidden, not only the first one.
+     */
+    private fun View.assertAllShown(vararg ids: Int) {
+        val hidden = namesOf(ids.filterNot { shown(it) })
+        assertEquals("Views that should be shown but are hidden", emptyList<String>(), hidden)
+    }
+
+    /**
+     * Fails with the names of all the views that are shown, not only the first one.
+     */
+    private fun View.assertAllHidden(vararg ids: Int) {
+        val visible = namesOf(ids.filter { shown(it) })
+        assertEquals("Views that should be hidden but are shown", emptyList<String>(), visible)
+    }
+
     @Test
     fun dashboardShowsWalletContactSlidesAndMarketsByTheResultRules() {
         val home = openHome()
@@ -72,10 +93,9 @@
         assertEquals("Running for close", row.findViewById<TextView>(R.id.market_msg).text)
         val slide = waitFor { home.imagearry.firstOrNull() }!!
         assertTrue(slide.imageUrl.endsWith("/images/slide.png"))
-        for (id in listOf(R.id.llFund, R.id.llWithdraw, R.id.bottom_navigation, R.id.menuItemAddpoints,
-                R.id.menuItemTransferpoints, R.id.menuItemUserWallet, R.id.menuItemBidHistory)) {
-            assertTrue(home.window.decorView.shown(id))
-        }
+        home.window.decorView.assertAllShown(R.id.llFund, R.id.llWithdraw, R.id.bottom_navigation,
+                R.id.menuItemAddpoints, R.id.menuItemTransferpoints, R.id.menuItemUserWallet,
+                R.id.menuItemBidHistory)
 
         // Restarting the backend with a wallet of 2500 and then selecting navRefresh shows that
         // the screen asks the server again instead of keeping the 1500 it showed.
@@ -115,11 +135,9 @@
         // bottom bar.
         val home = openHome(Backend.dashboard("betting_status", "0"))
 
-        for (id in listOf(R.id.llFund, R.id.llWithdraw, R.id.bottom_navigation, R.id.tvAmount, R.id.menuItemAddpoints,
-                R.id.menuItemWithdrawpoints, R.id.menuItemTransferpoints, R.id.menuItemUserWallet,
-                R.id.menuItemBidHistory, R.id.menuItemUserWinHistory)) {
-            assertFalse(home.window.decorView.shown(id))
-        }
+        home.window.decorView.assertAllHidden(R.id.llFund, R.id.llWithdraw, R.id.bottom_navigation, R.id.tvAmount,
+                R.id.menuItemAddpoints, R.id.menuItemWithdrawpoints, R.id.menuItemTransferpoints,
+                R.id.menuItemUserWallet, R.id.menuItemBidHistory, R.id.menuItemUserWinHistory)
     }
 
     @Test
@@ -156,11 +174,15 @@
         val noDevice: JsonEdit = { getAsJsonArray("users")[0].asJsonObject.add("devices", JsonArray()) }
         // Each of the four edits must start LoginActivity and clear the login flag, so none of
         // them leaves a usable session.
-        for (edit in listOf(Backend.user("account_block_status", "0"), Backend.user("logout_status", "1"),
-                Backend.user("security_pin_status", "1"), noDevice)) {
+        for ((state, edit) in listOf(
+                "account_block_status 0" to Backend.user("account_block_status", "0"),
+                "logout_status 1" to Backend.user("logout_status", "1"),
+                "security_pin_status 1" to Backend.user("security_pin_status", "1"),
+                "no registered device" to noDevice)) {
             val left = openHome(edit)
-            assertEquals(LoginActivity::class.java.name, left.nextStarted()!!.component!!.className)
-            assertFalse(MySession(left).login)
+            // The safe calls let a home screen that starts nothing fail here, under its state.
+            assertEquals(state, LoginActivity::class.java.name, left.nextStarted()?.component?.className)
+            assertFalse(state, MySession(left).login)
         }
     }
 
